The charge fields of a booking are split between types. Most charges are text, but the parking charge and the driver allowance are whole-number Integers. Every caller that wants the total extra charges has to parse each text value and handle null or blank ones. It also has to convert the two Integers and keep any fractions like "150.5". Each caller does this its own way. Give the booking view a single, exact way to get each extra charge as a decimal amount and their total. The existing properties, and what bean mappers see, must stay unchanged.

Today the class is a pure holder. The header comment says no logic joins any two fields and that arithmetic, comparison and parsing happen in the caller. The field comments spell out where that hurts. The parking-charge comment works through an example: a parking charge of 200 and a toll tax of "150.5" can only be added once the text side is parsed, giving 350.5. The driver-allowance comment warns that unboxing a null Integer throws NullPointerException. The comment on the String-typed numbers notes that Integer.parseInt throws NumberFormatException on null or "".

So the total of the charges that sit on top of the base fare is a calculation this record invites but never performs. Each consumer has to repeat the same parsing and null handling, and small differences will slip in. Integer.parseInt drops or rejects fractions, Double rounds, and one caller may skip the driver allowance while another includes it. The fix belongs here, because this is the only place that knows which fields are charges and what type each one has.

The charges I mean are the ones declared together in the block starting at bkg_extra_charge. They are bkg_extra_charge, bkg_toll_tax, bkg_state_tax, bkg_extra_toll_tax, bkg_parking_charge, bkg_additional_charge, bkg_convenience_charge and bkg_driver_allowance_amount. Base amount, service tax, discount and refund are left out. Their sign and their place in a grand total are business rules this class does not fix. Mixing them in would turn a plain charge sum into a guessed fare formula.

I want two public methods. One returns the individual charges as BigDecimal, keyed by field name in declaration order. The other returns their sum. The breakdown matters as much as the total: a caller showing an invoice line by line needs the parsed parts, and the total is just the sum of those same parts, so the two can never disagree. I build the map as a LinkedHashMap so iteration follows field order, and wrap it with Collections.unmodifiableMap. The map is a snapshot computed per call and no caller should think editing it writes back to the fields.

Naming is where bean tooling matters. The class javadoc stresses that the no-argument constructor and get/set pairs are the shape binders and mappers fill by reflection. A new getX method, even without a setter, would show up as a read-only property. Serializers would then start emitting it. That changes the output format other systems may depend on, and it fails the requirement that mappers see nothing new. So the methods are named chargeBreakdown and extraChargesTotal, without the get prefix. Introspection ignores them and the property set stays exactly as it is.

BigDecimal is the right target type, and the existing comment on bkg_rate_per_km_extra already points to it as the parse that keeps "12.5". Double would turn 0.1 plus 0.2 into a value that is not 0.3. Integer would throw on any fraction. For the String fields, the value is trimmed and passed to new BigDecimal. For the two Integer fields, BigDecimal.valueOf(value.longValue()) widens exactly with scale zero.

Null and blank handling needs a firm rule. A field that was never set is null, and the header says every getter returns null until its setter runs. A booking with no parking charge is the common case, not an error, so null contributes zero for both String and Integer fields. I treat an empty or whitespace-only String the same way, since setters accept "" without checks and a blank cell is how "no charge" most likely arrives. Without this, the first booking lacking a convenience charge would throw from new BigDecimal("").

Text that is present but not a number is different. Reading "abc" or "1,000" as zero would quietly understate a charge. So I let the NumberFormatException propagate, but replace its unhelpful default message with one that names the field and quotes the original text, for example "bkg_toll_tax is not a decimal amount: 'abc'". The original exception is attached with initCause, so nothing from the parser is lost. Because both methods are new, this adds no exception to any existing path. Nothing that calls the getters or setters today behaves differently.

BigDecimal accepts some text beyond plain digits: a leading sign, and exponent forms such as "1e3". Negative charges therefore pass through, and I leave them alone, since an adjustment stored as a negative extra charge is plausible and judging it is not this class's job. The inclusion flags such as bkg_is_toll_tax_included are also not consulted. The flag comments say this class does not fix which text means yes, so the sum adds every charge field regardless. The javadoc says so, and callers that net out included taxes can do it from the breakdown.

Worked through with the example from the parking-charge comment: parking charge 200, toll tax "150.5", and the other six fields null. Today there is no method, so each caller writes its own. Integer.parseInt("150.5") throws, and unboxing the null driver allowance throws too. With the new lines, the breakdown maps bkg_toll_tax to 150.5 and bkg_parking_charge to 200, with zero for the rest. extraChargesTotal returns 350.5.

A second case: extra charge " 40 " with surrounding spaces, state tax "", convenience charge "12.50", and driver allowance 300. Trimming gives 40, the blank state tax is zero, and the convenience charge keeps its scale as 12.50. The total is 352.50. Scale matters here. BigDecimal.equals treats 352.50 and 352.5 as different, so tests and callers should compare with compareTo. I note that in the javadoc of the total.

Several comments become false or incomplete and need mending. The header's "no logic joins any two fields" and "any arithmetic ... happens in the caller" must now mention the charge methods, while keeping the fact that the accessors still touch only their own field. The class javadoc gains a sentence on why the new methods avoid the get prefix. The parking-charge and driver-allowance comments should say the new methods perform that conversion and read null as zero. The String-number comment should say the charge fields are parsed here while other numeric text is still left to callers. The note about bkg_vendor_amount and its siblings having no code relating them stays true, because vendor amounts are not touched.

The new code needs imports for BigDecimal, Collections, LinkedHashMap and Map, all from the standard library. Since the methods only read fields and store nothing, the remark on unsynchronised setters still holds as written. A caller reading on another thread relies on the same publication handoff as for the getters.

A test should pin down several things. A fresh instance gives a breakdown of eight zero entries in declaration order and a total that compares equal to zero. The 200 plus "150.5" case gives 350.5. Whitespace around a number is tolerated, and blank text counts as zero. Non-numeric text throws NumberFormatException whose message contains the field name and the raw text. Modifying the returned map throws UnsupportedOperationException. Finally, bean introspection on the class reports the same property names as before, so no chargeBreakdown or extraChargesTotal property appears.

@@ -1,18 +1,27 @@
 /*
  * Carries a flat set of values for one record. Callers fill it through setters and read it back
- * through getters, and no logic joins any two fields. Every field is a reference type and there is
- * no constructor, so each field starts null and its getter returns null until its setter runs.
+ * through getters, and no accessor joins any two fields. Every field is a reference type and there
+ * is no constructor, so each field starts null and its getter returns null until its setter runs.
  * Amounts, flags, dates and identifiers are mostly kept as String, with a few Integer values and
- * one Boolean, so any arithmetic, comparison or parsing happens in the caller. Each accessor
- * touches only its own field, so setters may be called in any order.
+ * one Boolean, so arithmetic, comparison and parsing mostly happen in the caller. The exception is
+ * the pair of charge methods at the end of the class, chargeBreakdown and extraChargesTotal, which
+ * parse the charge fields into BigDecimal and sum them on demand; they only read fields and store
+ * nothing. Each accessor touches only its own field, so setters may be called in any order.
  */
 package com.galrarel.lib.model.ops;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. That constructor
  * plus a get/set pair for every field is the shape that bean-style binders and mappers fill by
  * reflection. Unlike Shift in the same package, this class does not implement Serializable, so
  * writing an instance through Java object serialization throws NotSerializableException.
+ * The derived charge methods deliberately do not start with get, so introspection does not report
+ * them as properties and bean mappers and serializers see the same property set as before.
  */
 public class BookingView {
 
@@ -39,7 +48,8 @@
 	/**
 	 * String-typed distances, counts and amounts hold whatever text the setter received. Turning
 	 * one into a number means parsing it, and Integer.parseInt on null or "" throws
-	 * NumberFormatException.
+	 * NumberFormatException. The charge fields are parsed by chargeBreakdown, which reads null or
+	 * blank text as zero; other numeric text such as this distance is still left to the caller.
 	 */
 	private String bkg_trip_distance;
 	private String bkg_status;
@@ -62,13 +72,16 @@
 	 * This charge is Integer while the neighbouring charges are String, so adding them needs a
 	 * conversion. With a parking charge of 200 and a toll tax of "150.5", the Integer side holds
 	 * only whole numbers, and the String side must be parsed before the sum 350.5 can be formed.
+	 * extraChargesTotal performs that conversion, widening this value to BigDecimal and parsing the
+	 * String charges, so those two values alone give 350.5.
 	 */
 	private Integer bkg_parking_charge;
 	private String bkg_additional_charge;
 	private String bkg_convenience_charge;
 	/**
 	 * Like the parking charge, this amount is a boxed Integer, so unboxing it into an int while it
-	 * is still null throws NullPointerException.
+	 * is still null throws NullPointerException. chargeBreakdown and extraChargesTotal read a null
+	 * here as zero instead of unboxing it.
 	 */
 	private Integer bkg_driver_allowance_amount;
 	private String bkg_base_amount;
@@ -723,5 +736,75 @@
 	public void setNeedSupply(Integer needSupply) {
 		this.needSupply = needSupply;
 	}
+
+	/**
+	 * Lists the charges added on top of the base fare as exact decimal amounts, keyed by field
+	 * name in declaration order: bkg_extra_charge, bkg_toll_tax, bkg_state_tax,
+	 * bkg_extra_toll_tax, bkg_parking_charge, bkg_additional_charge, bkg_convenience_charge and
+	 * bkg_driver_allowance_amount. String charges are trimmed and parsed as BigDecimal, so "150.5"
+	 * keeps its fraction and "12.50" keeps its scale; Integer charges are widened exactly. A null
+	 * field, or a String field that is empty or only whitespace, contributes zero. The inclusion
+	 * flags such as bkg_is_toll_tax_included are not consulted, because this class does not fix
+	 * which text means yes. The returned map cannot be modified and reflects the fields at the
+	 * moment of the call.
+	 *
+	 * @throws NumberFormatException if a String charge holds text that is not a decimal number;
+	 *         the message names the field and quotes the text
+	 */
+	public Map<String, BigDecimal> chargeBreakdown() {
+		Map<String, BigDecimal> charges = new LinkedHashMap<String, BigDecimal>();
+		charges.put("bkg_extra_charge", amountOf("bkg_extra_charge", bkg_extra_charge));
+		charges.put("bkg_toll_tax", amountOf("bkg_toll_tax", bkg_toll_tax));
+		charges.put("bkg_state_tax", amountOf("bkg_state_tax", bkg_state_tax));
+		charges.put("bkg_extra_toll_tax", amountOf("bkg_extra_toll_tax", bkg_extra_toll_tax));
+		charges.put("bkg_parking_charge", amountOf(bkg_parking_charge));
+		charges.put("bkg_additional_charge", amountOf("bkg_additional_charge", bkg_additional_charge));
+		charges.put("bkg_convenience_charge", amountOf("bkg_convenience_charge", bkg_convenience_charge));
+		charges.put("bkg_driver_allowance_amount", amountOf(bkg_driver_allowance_amount));
+		return Collections.unmodifiableMap(charges);
+	}
+
+	/**
+	 * Sums the charges listed by chargeBreakdown. With a parking charge of 200, a toll tax of
+	 * "150.5" and every other charge unset, the result is 350.5. The scale of the result follows
+	 * the operands, so compare totals with compareTo rather than equals: 352.50 and 352.5 are
+	 * unequal under equals.
+	 *
+	 * @throws NumberFormatException under the same conditions as chargeBreakdown
+	 */
+	public BigDecimal extraChargesTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal charge : chargeBreakdown().values()) {
+			total = total.add(charge);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one String charge; null or blank text counts as zero.
+	 */
+	private static BigDecimal amountOf(String field, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a decimal amount: '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Widens one Integer charge; null counts as zero.
+	 */
+	private static BigDecimal amountOf(Integer value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.longValue());
+	}
 	
 }
